Every header-related JS API case in processTestApiCall repeats the same two steps: parse the parameters, then post the header update to the handler, all through one shared local variable. Each new header API means copying that pair again, and a wrong constant in the copy would go unnoticed. All header APIs should take a single path.

In processTestApiCall, seven cases handle header APIs: title, status bar style, bar colour, tint colour, bar visibility, keyframe animation and the right item. Each one logs its own line, then calls opHeaderData with the same constant as its case label, stores the result in the shared `param` local, and sends it as MESSAGE_APP_HEADER_UPDATE. Only the log text really differs between them. The parse-and-post pair is pasted seven times, and each copy repeats the case constant by hand. Nothing checks that the constant given to opHeaderData matches the label above it.

I will move the pair into one private method that takes the API name and the params and posts the result, and each case will call it after its log line. For the name I pass `functionName` instead of the constant again. A string switch matches with equals, so inside a header case `functionName` has the same content as the label. That keeps the parse type tied to the case that matched. I considered letting the header cases fall through to a single shared body, but each case has its own log text, so a helper is the cleaner fit. The `param` local becomes unused and goes away.

Behaviour does not change. opHeaderData still runs on the caller's thread before the message is posted, and the message still carries whatever it returned. For GOZOOM_UPDATE_TITLE with {"title":"A"}, the handler receives a HeaderUpdateData whose type is that API name and whose title is "A", exactly as now. For a right-item call whose mapping fails, opHeaderData returns null, the message object is null, and the handler's instanceof check drops it as before. Non-header cases such as scan, upload and close are untouched, and every call still returns null.

A test should send each of the seven header API names through processTestApiCall and check that exactly one MESSAGE_APP_HEADER_UPDATE arrives with `type` equal to that name. It should also check that a right-item payload that fails to map produces no onHeaderUpdate call.

@@ -805,40 +805,32 @@
         mStartParams = jsParams;
         mSuccess = success;
         mFail = fail;
-        HeaderUpdateData param;
 
         // Unknown API names are ignored and every name returns null.
         switch (functionName) {
             case HeaderUpdateData.GOZOOM_UPDATE_TITLE:
                 Log.i("WebView", "===修改头部===START: " + jsParams);
-                param = opHeaderData(HeaderUpdateData.GOZOOM_UPDATE_TITLE, jsParams);
-
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_APP_HEADER_UPDATE, param));
+                postHeaderUpdate(functionName, jsParams);
                 break;
             case HeaderUpdateData.GOZOOM_CHANGE_STATUSBAR_STYLE:
                 Log.i("WebView", "===修改状态栏白色，黑色===START: " + jsParams);
-                param = opHeaderData(HeaderUpdateData.GOZOOM_CHANGE_STATUSBAR_STYLE, jsParams);
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_APP_HEADER_UPDATE, param));
+                postHeaderUpdate(functionName, jsParams);
                 break;
             case HeaderUpdateData.GOZOOM_CHANGE_BAR_COLOR:
                 Log.i("WebView", "===修改导航栏背景颜色===START: " + jsParams);
-                param = opHeaderData(HeaderUpdateData.GOZOOM_CHANGE_BAR_COLOR, jsParams);
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_APP_HEADER_UPDATE, param));
+                postHeaderUpdate(functionName, jsParams);
                 break;
             case HeaderUpdateData.GOZOOM_CHANGE_BAR_TINTCOLOR:
                 Log.i("WebView", "===修改导航栏文字颜色===START: " + jsParams);
-                param = opHeaderData(HeaderUpdateData.GOZOOM_CHANGE_BAR_TINTCOLOR, jsParams);
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_APP_HEADER_UPDATE, param));
+                postHeaderUpdate(functionName, jsParams);
                 break;
             case HeaderUpdateData.GOZOOM_CHANGE_BAR_VISIBLE:
                 Log.i("WebView", "===显示隐藏导航栏===START: " + jsParams);
-                param = opHeaderData(HeaderUpdateData.GOZOOM_CHANGE_BAR_VISIBLE, jsParams);
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_APP_HEADER_UPDATE, param));
+                postHeaderUpdate(functionName, jsParams);
                 break;
             case HeaderUpdateData.GOZOOM_KEYFRAME_X_ANIMATE:
                 Log.i("WebView", "===修改头部偏移动画===START: " + jsParams);
-                param = opHeaderData(HeaderUpdateData.GOZOOM_KEYFRAME_X_ANIMATE, jsParams);
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_APP_HEADER_UPDATE, param));
+                postHeaderUpdate(functionName, jsParams);
                 break;
             case JSApiType.GOZOOM_NAVBACK:
                 Log.i("WebView", "===返回===START: " + jsParams);
@@ -864,13 +856,21 @@
                 break;
             case HeaderUpdateData.GOZOOM_NAVIGATION_RIGHT_ITEM:
                 Log.i("WebView", "===修改头部右侧标题===START: " + jsParams);
-                param = opHeaderData(HeaderUpdateData.GOZOOM_NAVIGATION_RIGHT_ITEM, jsParams);
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_APP_HEADER_UPDATE, param));
+                postHeaderUpdate(functionName, jsParams);
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Parses the header params for the given API and posts the result to mHandler; a null parse
+     * result is still posted and then dropped by the handler.
+     */
+    private void postHeaderUpdate(String apiName, JSONObject jsParams) {
+        HeaderUpdateData param = opHeaderData(apiName, jsParams);
+        mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_APP_HEADER_UPDATE, param));
     }
 
     /**
